Reading an episode's XML costs more than it should. Every episode allocates two empty file lists even when it has no image or media files. Every closing tag also re-checks and re-stores those lists. Episode lists are parsed in bulk, so this reader should do only the necessary work, with the same resulting fields.

Today `toXml` creates two fresh `ArrayList`s on every call, before it knows whether the episode has any `image-file` or `media_file` children. Then, on every END_TAG event that reaches the loop, it checks both list sizes. Once a list is non-empty, it stores that list on the object again. The list reference never changes within a call, and later additions already show through the stored reference. So every store after the first does nothing, and the checks themselves are wasted work. `ContentDetail` builds a `SeriesItem` per episode and calls `toXml` on each, so this loop runs once per episode of a series and is the hot part of the detail parse.

I want the lists to exist only once there is something to put in them. Each list should be stored on the object exactly once, at that moment. The locals start as null. When the first nested `ImageFile` or `MediaFile` has been read, the matching list is created, handed to `setImageFiles` or `setMediaFiles`, and then added to. With that in place, the END_TAG branch no longer needs to touch the lists and only checks for the `content-item` closing tag. I create the list after the nested `toXml` returns rather than before. That way a failure inside the nested reader does not leave an empty list stored, which the present code would never store.

The visible results stay the same. If an episode has no image or media elements, the fields keep their earlier values, possibly null, exactly as now. If it has some, the field holds the list of all of them in document order. A caller such as `getPlayUrl(seriesItem.getMediaFiles())` gets the same contents. The comment about new lists being made on each call becomes false and has to be reworded, and the END_TAG comment about re-storing goes away.

Take an episode with only index, duration, code and item-name. Currently it allocates two lists, and at the one end tag that reaches the loop, content-item, it does two size checks. Afterwards it does no allocation and no checks, and both fields stay null. Take an episode with three media_file elements. Currently `setMediaFiles` runs at every end tag that reaches the loop after the first add. Afterwards it runs once, and the stored list still ends with three entries. A test should pin down both cases: fields null with no files, and all three files present in order.

@@ -102,26 +102,17 @@
 		{
 			int eventType = parser.getEventType();
 			String attr="";
-			// New lists are made on each call; if no image or media element is met, the fields
-			// keep their earlier values, which may be null.
-			ArrayList<ImageFile> imageFiles=new ArrayList<>();
-			ArrayList<MediaFile> mediaFiles=new ArrayList<>();
+			// Lists are made only when the first image-file or media_file element is read and are
+			// stored on this object at that point; if none is met, the fields keep their earlier
+			// values, which may be null.
+			ArrayList<ImageFile> imageFiles=null;
+			ArrayList<MediaFile> mediaFiles=null;
 			while (eventType != XmlPullParser.END_DOCUMENT)
 			{
 				attr = parser.getName();
 				switch (eventType)
 				{
 					case XmlPullParser.END_TAG:
-						// Runs at every end tag that reaches this loop. Storing the same list
-						// again changes nothing, and later additions already show through the
-						// stored reference.
-						if(imageFiles.size()>0){
-							setImageFiles(imageFiles);
-						}
-						if (mediaFiles.size()>0)
-						{
-							setMediaFiles(mediaFiles);
-						}
 						// Only the content-item closing tag ends the read. End tags of other
 						// children pass through, so unlisted child elements do not stop it as they
 						// stop the nested readers.
@@ -148,6 +139,11 @@
 							case "image-file":
 								ImageFile imageFile = new ImageFile();
 								imageFile.toXml(parser);
+								if (imageFiles == null)
+								{
+									imageFiles = new ArrayList<>();
+									setImageFiles(imageFiles);
+								}
 								imageFiles.add(imageFile);
 								break;
 							case "media_file":
@@ -155,6 +151,11 @@
 								// MediaFile returns on the media_file end tag, and the next()
 								// below steps past it, so this loop never sees that end tag.
 								mediaFile.toXml(parser);
+								if (mediaFiles == null)
+								{
+									mediaFiles = new ArrayList<>();
+									setMediaFiles(mediaFiles);
+								}
 								mediaFiles.add(mediaFile);
 								break;
 						}
